Each of the four entries on this sa'i page is built by seven separate appends, one to each parallel list, and the order of those appends even differs from row to row. Nothing ties them together, so forgetting one append, or adding one twice, while editing or adding an entry would quietly shift one list against the others. The adapter would then show text from the wrong row or fail on the last one. Entries should be declared as one unit each, so that every list always grows together. The texts, audio, order and behaviour of the four rows must stay exactly as they are.

Right now onViewCreated builds the adapter around seven empty lists: mContentItems, arab, latin, indo, url_audio, prakata and play_status. It then fills them by hand. Each row is a block of seven statements, one add per list, and the only thing linking index i of one list to index i of another is that every block happens to touch every list exactly once. The file's own comments admit this is the invariant: the field comment says the lists must grow together and stay equal in length. One of the row comments spends two lines explaining why appending prakata before arab in row 1 does no harm.

That invariant is enforced only by care. The adapter_sai instance receives all seven lists and probably reads index i from each to bind row i. Suppose someone edits row 1 and drops its latin.add(""). Then latin ends up with three elements while the others have four. Row 1 would show row 2's latin value, row 2 would show row 3's, and binding row 3 would probably throw an IndexOutOfBoundsException. The compiler cannot catch any of this. Every value in latin is currently an empty string, so the misalignment would not even be visible until the exception. The same goes for a doubled add, or for a new row that copies an old block and misses one line. This page is one step in a series of such fragments, and its text is the kind that gets corrected or extended. So the weakness is real and not theoretical.

The fix I want is to make one entry one statement. I will add a private method, addRow, that takes the per-row values and appends exactly one value to each of the seven lists. It always appends "1" to mContentItems and false to play_status, because every row today uses those constants. The four row blocks then become four calls. If a caller leaves out an argument, that is a compile error rather than a silent shift, and the method body is the single place where "one value per list" is written down.

For the parameter order I will follow the order in which the adapter_sai constructor receives the lists: arab, latin, indo, then the audio resource id, then prakata. The string parameters are easy to swap by position. Keeping the adapter's order makes each call line up with the constructor call a few lines above it. The int audio parameter also sits between indo and prakata, so a shifted argument list is more likely to fail to compile than to compile wrongly. The parameter is an int because url_audio holds R.raw ids, as its field comment already stresses, and not URL strings.

I considered introducing a small row class that holds the five values and handing a list of those to the adapter. That would remove the parallel lists altogether. But the adapter's constructor takes the seven lists, and that class lives elsewhere and is probably shared by the sibling step fragments. Changing it is out of scope for a change confined to this page. I also considered static arrays per column with a loop that appends by index. That just moves the parallel-list problem into arrays, where the lengths can still disagree. A helper that takes one row's values at a time is the approach that actually removes the failure mode without touching the adapter.

The helper writes to the fields directly rather than taking the lists as parameters. The fields are the lists that were handed to the adapter, and those are exactly the objects that must be filled. Passing them around would only give a second way to get the order wrong.

Now concrete values. Row 0 today appends "1", "", "", "Perjalanan kelima dari Shafa ke Marwah membaca:\n", R.raw.sai_5a, "" and false, to mContentItems, arab, latin, indo, url_audio, prakata and play_status in that order. With the helper, the call is addRow("", "", "Perjalanan kelima dari Shafa ke Marwah membaca:\n", R.raw.sai_5a, ""). It produces the same seven values at index 0. Row 2 today appends prakata "Di antara dua pilar/lampu hijau membaca do’a:", its Arabic text, an empty latin, its indo text and R.raw.sai_1b. The call passes the same Arabic string, "", the same indo concatenation, R.raw.sai_1b and that prakata string. Index 2 of every list holds the same value as before.

The one thing that does change is the order of appends within a single row. Row 1, for instance, currently appends prakata before arab, while the helper always appends in one fixed order. Nothing can observe this. All four rows are added before mAdapter.notifyDataSetChanged() is called, and nothing reads the lists between the adds. Once that call runs, the lists hold exactly the values they hold today.

The string contents must stay exactly as they are, character for character. That includes the Arabic escape sequences, the double space inside row 2's Arabic text, and the row 1 indo concatenation that joins "di" and "hati" without a space. The task is to restructure how rows are declared, not to edit their wording. Fixing text here would mix an unrelated change into this one and would alter what users see. The multi-line indo concatenations stay as concatenations and simply become one argument each, spread over the same number of source lines.

The comments need attention because several of them become false or stale. The class header says each entry block appends one value to every list; it should now say each entry is one helper call. The field comment on the parallel lists gets a sentence saying that only the helper appends to them. The row 1 comment about prakata being appended before arab no longer describes anything, so it is replaced with a note about what row 1 contains. The row 0 and row 3 comments stay true as written, so they stay. The comment before the adapter construction still holds, because rows are still appended after setAdapter. The same is true of the comment above notifyDataSetChanged, and of the play_status comment, which says the list starts with one false per row.

Nothing a caller sees changes. newInstance still returns a fresh fragment with no arguments, the layout and RecyclerView setup are unchanged, and MaterialViewPagerHelper.registerRecyclerView is still the last call in onViewCreated. The new method is private, so no other file can depend on it. The activity that returns fragment_step_sai5.newInstance() gets exactly the page it gets today.

As for edge cases, the helper adds nothing conditional, so there is no path on which a list is skipped. The fragment's view may be created more than once, for example after it comes back from the back stack with its fields kept. In that case onViewCreated would append another four rows today, and it still would afterwards. The helper neither adds nor removes that behaviour, and the lists still stay equal in length because every call appends to all seven. Clearing them on re-creation would be a separate change, and I leave it out.

A test should run the fragment through onViewCreated and then check several things. All seven lists should have size 4. url_audio should equal R.raw.sai_5a, R.raw.sai_1a, R.raw.sai_1b, R.raw.sai_1c in that order. prakata should be "", "", "Di antara dua pilar/lampu hijau membaca do’a:", "Ketika Mendekati Bukit Marwah:". Every latin entry should be "", every mContentItems entry "1", and every play_status entry false. indo at index 0 should be "Perjalanan kelima dari Shafa ke Marwah membaca:\n". The adapter's item count, probably four plus whatever header slot the material wrapper contributes, should be the same as before the change.

@@ -2,8 +2,9 @@
  * Builds a vertically scrolling list of four text-and-audio entries and shows it inside a
  * MaterialViewPager page. The fragment inflates its layout, attaches a RecyclerView to an
  * adapter_sai wrapped in RecyclerViewMaterialAdapter, and then fills seven parallel lists that
- * were handed to that adapter. Each entry is one index across all seven lists, so each entry block
- * appends exactly one value to every list. The RecyclerView is registered with
+ * were handed to that adapter. Each entry is one index across all seven lists, and every entry is
+ * added through a single helper call that appends exactly one value to every list. The RecyclerView
+ * is registered with
  * MaterialViewPagerHelper last, once its adapter is set and filled.
  */
 package com.welladex.arofahmina.menus.doa.sai;
@@ -33,7 +34,8 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * The seven lists are parallel: index i of each one describes row i. They must grow together
-     * and stay equal in length, which is four after onViewCreated.
+     * and stay equal in length, which is four after onViewCreated. Only addRow appends to them,
+     * one value to each list per call, so no entry can leave a list behind.
      */
     private List<String> mContentItems = new ArrayList<>();
     private List<String> arab = new ArrayList<>();
@@ -85,55 +87,45 @@
         mAdapter = new RecyclerViewMaterialAdapter(new adapter_sai(getActivity(), mContentItems, arab, latin, indo, url_audio, prakata, play_status));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Each addRow call is one entry, with arguments in the adapter's list order: arab, latin,
+        // indo, audio resource, prakata. The helper fills mContentItems and play_status itself.
+
         // Row 0 fills only indo and url_audio; arab, latin and prakata get empty strings, and
         // play_status starts false.
-        mContentItems.add("1");
-        arab.add("");
-        latin.add("");
-        indo.add("Perjalanan kelima dari Shafa ke Marwah membaca:\n");
-        url_audio.add(R.raw.sai_5a);
-        prakata.add("");
-        play_status.add(false);
+        addRow("", "", "Perjalanan kelima dari Shafa ke Marwah membaca:\n", R.raw.sai_5a, "");
 
-        // In row 1, prakata is appended before arab. This is harmless, because each list needs
-        // only one value per row, not a shared order of calls across lists.
-        mContentItems.add("1");
-        prakata.add("");
-        arab.add("\u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0648\u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f. \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0645\u064e\u0627 \u0634\u064e\u0643\u064e\u0631\u0652\u0646\u064e\u0627\u0643\u064e \u062d\u064e\u0642\u0651\u064e \u0634\u064f\u0643\u0652\u0631\u0650\u0643\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f\u060c \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0645\u064e\u0627 \u0623\u064e\u0639\u0652\u0644\u064e\u0649 \u0634\u064e\u0623\u0652\u0646\u0650\u0643\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f\n\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u062d\u064e\u0628\u0651\u0650\u0628\u0652 \u0625\u0650\u0644\u064e\u064a\u0651\u064e \u0627\u0644\u0625\u0650\u064a\u0645\u064e\u0627\u0646\u064e \u0648\u064e\u0632\u064e\u064a\u0651\u0650\u0646\u0652\u0647\u064f \u0641\u0650\u064a \u0642\u064e\u0644\u0652\u0628\u0650\u064a\u0652\u060c \u0648\u064e\u0643\u064e\u0631\u0651\u0650\u0647\u0652 \u0625\u0650\u0644\u064e\u064a\u0651\u064e \u0627\u0644\u0652\u0643\u064f\u0641\u0652\u0631\u064e \u0648\u064e\u0627\u0644\u0652\u0641\u064f\u0633\u064f\u0648\u0642\u064e \u0648\u064e\u0627\u0644\u0652\u0639\u0650\u0635\u0652\u064a\u064e\u0627\u0646\u064e\u060c \u0648\u064e\u0627\u062c\u0652\u0639\u064e\u0644\u0652\u0646\u0650\u064a\u0652 \u0645\u0650\u0646\u064e \u0627\u0644\u0631\u0651\u064e\u0627\u0634\u0650\u062f\u0650\u064a\u0646\u064e");
-        latin.add("");
-        indo.add("Allah Maha Besar, Allah Maha Besar, Allah Maha Besar. Segala puji hanya untuk Allah " +
-                 "Maha Suci Engkau, kami tidak mensyukuri-Mu dengan syukur yang semestinya. Ya Allah Maha Suci " +
-                 "Engkau. Alangkah Agung Zat-Mu Ya Allah.\n" +
-                 "Ya Allah, cintakanlah kami kepada iman dan hiaskanlah di" +
-                 "hati kami, tanamkanlah kebencian pada diri kami pada perbuatan kufur, fasik dan durhaka." +
-                 " Jadikanlah kami dari golongan orang-orang yang mendapat petunjuk.");
-        url_audio.add(R.raw.sai_1a);
-        play_status.add(false);
+        // Row 1 has arab and indo text but no prakata line; latin stays empty as in every row.
+        addRow("\u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u0644\u0644\u0647\u064f \u0623\u0643\u0652\u0628\u064e\u0631\u064f \u0648\u0644\u0650\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f. \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0645\u064e\u0627 \u0634\u064e\u0643\u064e\u0631\u0652\u0646\u064e\u0627\u0643\u064e \u062d\u064e\u0642\u0651\u064e \u0634\u064f\u0643\u0652\u0631\u0650\u0643\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f\u060c \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e\u0643\u064e \u0645\u064e\u0627 \u0623\u064e\u0639\u0652\u0644\u064e\u0649 \u0634\u064e\u0623\u0652\u0646\u0650\u0643\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f\n\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u062d\u064e\u0628\u0651\u0650\u0628\u0652 \u0625\u0650\u0644\u064e\u064a\u0651\u064e \u0627\u0644\u0625\u0650\u064a\u0645\u064e\u0627\u0646\u064e \u0648\u064e\u0632\u064e\u064a\u0651\u0650\u0646\u0652\u0647\u064f \u0641\u0650\u064a \u0642\u064e\u0644\u0652\u0628\u0650\u064a\u0652\u060c \u0648\u064e\u0643\u064e\u0631\u0651\u0650\u0647\u0652 \u0625\u0650\u0644\u064e\u064a\u0651\u064e \u0627\u0644\u0652\u0643\u064f\u0641\u0652\u0631\u064e \u0648\u064e\u0627\u0644\u0652\u0641\u064f\u0633\u064f\u0648\u0642\u064e \u0648\u064e\u0627\u0644\u0652\u0639\u0650\u0635\u0652\u064a\u064e\u0627\u0646\u064e\u060c \u0648\u064e\u0627\u062c\u0652\u0639\u064e\u0644\u0652\u0646\u0650\u064a\u0652 \u0645\u0650\u0646\u064e \u0627\u0644\u0631\u0651\u064e\u0627\u0634\u0650\u062f\u0650\u064a\u0646\u064e",
+                "",
+                "Allah Maha Besar, Allah Maha Besar, Allah Maha Besar. Segala puji hanya untuk Allah " +
+                "Maha Suci Engkau, kami tidak mensyukuri-Mu dengan syukur yang semestinya. Ya Allah Maha Suci " +
+                "Engkau. Alangkah Agung Zat-Mu Ya Allah.\n" +
+                "Ya Allah, cintakanlah kami kepada iman dan hiaskanlah di" +
+                "hati kami, tanamkanlah kebencian pada diri kami pada perbuatan kufur, fasik dan durhaka." +
+                " Jadikanlah kami dari golongan orang-orang yang mendapat petunjuk.",
+                R.raw.sai_1a,
+                "");
 
         // Row 2 is the first entry with a non-empty prakata line in addition to its arab and indo
         // text.
-        mContentItems.add("1");
-        prakata.add("Di antara dua pilar/lampu hijau membaca do’a:");
-        arab.add("\u0631\u064e\u0628\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u060c \u0648\u064e\u0627\u0639\u0652\u0641\u064f \u0648\u064e\u062a\u064e\u0643\u064e\u0631\u0651\u064e\u0645\u0652\u060c \u0648\u064e\u062a\u064e\u062c\u064e\u0627\u0648\u064e\u0632\u0652 \u0639\u064e\u0645\u0651\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f\u060c  \u0625\u0646\u0651\u064e\u0643\u064e \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0645\u064e\u0627\u0644\u0627\u064e \u0646\u064e\u0639\u0652\u0644\u064e\u0645\u0652\u060c \u0625\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u0644\u0623\u064e\u0639\u064e\u0632\u0651\u064f \u0627\u0644\u0623\u064e\u0643\u0652\u0631\u064e\u0645\u064f");
-        latin.add("");
-        indo.add("Ya Allah ampunilah, sayangilah, maafkanlah, bermurah hatilah dan hapuskanlah apa-"+
+        addRow("\u0631\u064e\u0628\u0651 \u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0648\u064e\u0627\u0631\u0652\u062d\u064e\u0645\u0652\u060c \u0648\u064e\u0627\u0639\u0652\u0641\u064f \u0648\u064e\u062a\u064e\u0643\u064e\u0631\u0651\u064e\u0645\u0652\u060c \u0648\u064e\u062a\u064e\u062c\u064e\u0627\u0648\u064e\u0632\u0652 \u0639\u064e\u0645\u0651\u064e\u0627 \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f\u060c  \u0625\u0646\u0651\u064e\u0643\u064e \u062a\u064e\u0639\u0652\u0644\u064e\u0645\u064f \u0645\u064e\u0627\u0644\u0627\u064e \u0646\u064e\u0639\u0652\u0644\u064e\u0645\u0652\u060c \u0625\u0646\u0651\u064e\u0643\u064e \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u0644\u0623\u064e\u0639\u064e\u0632\u0651\u064f \u0627\u0644\u0623\u064e\u0643\u0652\u0631\u064e\u0645\u064f",
+                "",
+                "Ya Allah ampunilah, sayangilah, maafkanlah, bermurah hatilah dan hapuskanlah apa-"+
                 "apa yang Engkau ketahui. Sesungguhnya Engkau Maha Mengetahui apa-" +
-                "apa yang kami sendiri tidak tahu. Sesungguhnya Engkau Ya Allah Maha Mulia dan Maha Pemurah.");
-        url_audio.add(R.raw.sai_1b);
-        play_status.add(false);
+                "apa yang kami sendiri tidak tahu. Sesungguhnya Engkau Ya Allah Maha Mulia dan Maha Pemurah.",
+                R.raw.sai_1b,
+                "Di antara dua pilar/lampu hijau membaca do’a:");
 
         // Row 3 is the last entry; after it every list holds exactly four values, indexed 0 to 3.
-        mContentItems.add("1");
-        prakata.add("Ketika Mendekati Bukit Marwah:");
-        arab.add("\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0635\u0651\u064e\u0641\u064e\u0627 \u0648\u064e\u0627\u0644\u0652\u0645\u064e\u0631\u0652\u0648\u064e\u0629\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0639\u064e\u0627\u0626\u0650\u0631\u0650 \u0627\u0644\u0644\u0647\u064e \u0641\u064e\u0645\u064e\u0646\u0652 \u062d\u064e\u062c\u0651\u064e \u0627\u0644\u0652\u0628\u064e\u064a\u0652\u062a\u064e \u0623\u064e\u0648\u0650 \u0627\u0639\u0652\u062a\u064e\u0645\u064e\u0631\u064e \u0641\u064e\u0644\u064e\u0627 \u062c\u064f\u0646\u064e\u0627\u062d\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0623\u064e\u0646\u0652 \u064a\u064e\u0637\u0651\u064e\u0648\u0651\u064e\u0641\u064e \u0628\u0650\u0647\u0650\u0645\u064e\u0627 \u0648\u064e\u0645\u064e\u0646\u0652 \u062a\u064e\u0637\u064e\u0648\u0651\u064e\u0639\u064e \u062e\u064e\u064a\u0652\u0631\u064b\u0627 \u0641\u064e\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0644\u0647\u064e \u0634\u064e\u0627\u0643\u0650\u0631\u064c \u0639\u064e\u0644\u0650\u064a\u0645\u064c");
-        latin.add("");
-        indo.add("Sesungguhnya Shafa dan Marwah sebagian dari syiar-syiar (tanda kebesaran) Allah." +
+        addRow("\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0635\u0651\u064e\u0641\u064e\u0627 \u0648\u064e\u0627\u0644\u0652\u0645\u064e\u0631\u0652\u0648\u064e\u0629\u064e \u0645\u0650\u0646\u0652 \u0634\u064e\u0639\u064e\u0627\u0626\u0650\u0631\u0650 \u0627\u0644\u0644\u0647\u064e \u0641\u064e\u0645\u064e\u0646\u0652 \u062d\u064e\u062c\u0651\u064e \u0627\u0644\u0652\u0628\u064e\u064a\u0652\u062a\u064e \u0623\u064e\u0648\u0650 \u0627\u0639\u0652\u062a\u064e\u0645\u064e\u0631\u064e \u0641\u064e\u0644\u064e\u0627 \u062c\u064f\u0646\u064e\u0627\u062d\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0623\u064e\u0646\u0652 \u064a\u064e\u0637\u0651\u064e\u0648\u0651\u064e\u0641\u064e \u0628\u0650\u0647\u0650\u0645\u064e\u0627 \u0648\u064e\u0645\u064e\u0646\u0652 \u062a\u064e\u0637\u064e\u0648\u0651\u064e\u0639\u064e \u062e\u064e\u064a\u0652\u0631\u064b\u0627 \u0641\u064e\u0625\u0650\u0646\u0651\u064e \u0627\u0644\u0644\u0647\u064e \u0634\u064e\u0627\u0643\u0650\u0631\u064c \u0639\u064e\u0644\u0650\u064a\u0645\u064c",
+                "",
+                "Sesungguhnya Shafa dan Marwah sebagian dari syiar-syiar (tanda kebesaran) Allah." +
                 " Maka barang siapa yang beribadah haji ke Baitullah ataupun berumrah, maka tidak ada dosa baginya berkeliling" +
                 " (mengerjakan sa'i antara keduanya)." +
                 " Dan barang siapa mengerjakan suatu kebajikan dengan kerelaan hati," +
-                " maka sesungguhnya Allah Maha Menerima Kebaikan lagi Maha Mengetahui.");
-        url_audio.add(R.raw.sai_1c);
-        play_status.add(false);
+                " maka sesungguhnya Allah Maha Menerima Kebaikan lagi Maha Mengetahui.",
+                R.raw.sai_1c,
+                "Ketika Mendekati Bukit Marwah:");
 
         // This call is required because all rows were added after setAdapter, and without it the
         // attached adapter would not learn of them. One full refresh is enough, since all four
@@ -143,4 +135,20 @@
         // Hook the list into the MaterialViewPager scroll handling
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
+
+    /**
+     * Appends one entry to all seven parallel lists at once, so they always grow together and
+     * stay equal in length. mContentItems receives "1" and play_status receives false, as every
+     * row on this page uses. The arguments follow the order in which adapter_sai receives the
+     * lists, and audioRes is a raw resource id from R.raw.
+     */
+    private void addRow(String arabText, String latinText, String indoText, int audioRes, String prakataText) {
+        mContentItems.add("1");
+        arab.add(arabText);
+        latin.add(latinText);
+        indo.add(indoText);
+        url_audio.add(audioRes);
+        prakata.add(prakataText);
+        play_status.add(false);
+    }
 }
